Load-failure backoff is shared between interstitial and rewarded ads. If one format keeps failing, the other format's first failure already waits as if it had failed many times. A successful load of either format also resets the backoff for both, so a format that keeps failing is retried at full speed again.

Repeated failures can also stack several pending retries for the same format. Each format should keep its own backoff and at most one pending retry, and a successful load should drop any retry still waiting for that format. Banner and unknown unit ids have nothing to reload.

Today every load failure goes through onAdLoadFailed. That method increments the single field retryCount and computes a delay of 2 to the power of min(6, retryCount) seconds. It then posts a fresh lambda that calls retryLoad with the failed unit id. onAdLoaded sets retryCount back to 0 whatever the format of the loaded ad. The class header and the field comment both say the counter is shared across formats, so this is a known trait of the class rather than an accident. It is still the wrong trait for two independent formats.

Here is what the sharing does in practice. Say the interstitial fails three times in a row, so retryCount reaches 3. The rewarded unit then fails once. Its retry waits 2^4 = 16 seconds, although this is the rewarded unit's first failure and should wait 2 seconds. The opposite case is also wrong. Say the interstitial has failed five times, and then a rewarded ad loads. retryCount drops to 0, and the interstitial's next failure is retried after 2 seconds instead of the 64 seconds its own history calls for. The backoff no longer describes any single format.

There is a second, smaller problem in the same spot. Each failure posts a brand-new lambda, and nothing ever cancels one short of destroy. Loads for one format can start from more than one place. showInterstitialAd calls loadInterstitial right after showAd, and AdManager calls loadInterstitial and loadRewardedVideo on its own schedule. Because of this, two failures can arrive while a retry for that format is still waiting. Both retries then fire, and each one calls reloadAd and asks the listener for a forced reload that skips AdManager's throttle. A success also leaves any waiting retry in place, so a reload is requested for a format that is already loaded.

My plan is to split the counter into interstitialRetryCount and rewardedRetryCount. I will also give each format one fixed Runnable held in a final field, interstitialRetry and rewardedRetry. Having one runnable per format means Handler.removeCallbacks can target exactly that format's pending retry. It also avoids removeCallbacksAndMessages(null), which would cancel the other format as well. The runnables read interstitialAdUnitId and rewardedAdUnitId only when they run. That is always after initialize has filled those fields, because a load failure cannot arrive before the SDK callback has created the ads.

I also considered keying a map by unit id. That would handle any number of formats, but this class only ever reloads two. reloadAd already branches on exactly interstitialAdUnitId and rewardedAdUnitId, so two plain fields match the rest of the file and need no new imports. I will keep the backoff formula itself exactly as it is, pow(2, min(6, n)) seconds. I will move it into a small retryDelayMillis helper so both branches share it and the old inline comment about the 2^6 cap moves with it.

scheduleRetry removes the format's runnable from the handler and then posts it again with the new delay. As a result, a fresh failure replaces the waiting retry rather than adding a second one. The replacement waits longer, which fits a higher failure count. cancelRetry is for the success path. It checks retryHandler for null instead of calling getRetryHandler, so a success before any failure does not create a Handler needlessly.

onAdLoadFailed will compare the failed id against interstitialAdUnitId and then rewardedAdUnitId, raise the matching count, and schedule that format's runnable. For any other id, banner or unknown, it now schedules nothing. Today such a failure posts a retry that ends in reloadAd, and reloadAd does nothing for those ids. Dropping that empty post changes nothing a caller can observe apart from one less queued message. I will leave a comment saying why there is no retry there.

onAdLoaded will use the same two branches on maxAd.getAdUnitId(), reset only the matching count, and cancel only the matching pending retry. The log line stays first and unchanged. destroy already calls removeCallbacksAndMessages(null), which removes both runnables. I will also zero both counts there, so a reused instance does not start with stale backoff. Like today's destroy, this happens only when retryHandler is non-null? No. I will put the resets after that block so they happen unconditionally.

Some edge cases need checking. If the interstitial and rewarded ids were ever configured to the same string, the interstitial branch would win in both callbacks. That matches how reloadAd and describeAdType already order their checks. A retry that fires after destroy is impossible, because destroy clears the handler queue. Counts keep growing past 6 while only the exponent is capped, which is the current behaviour. They are plain ints that reset on success, so overflow is not a realistic concern. The listener-facing behaviour stays intact. Retries still go through retryLoad, then reloadAd with source "adLoadFailed", and so AdManager still receives reloadInterstitial or reloadRewardedVideo with that same source string.

Both comments in the file that describe the old sharing have to be corrected. The class header sentence stating that retryCount is shared by both formats becomes a statement that each format keeps its own count and at most one pending retry. The field comment becomes a note on per-format counts, and another one explains the two runnables and when they read the unit ids.

A test should pin down the following. Three interstitial failures followed by one rewarded failure give the rewarded retry a 2-second delay, not 16. A rewarded onAdLoaded leaves the interstitial count alone, so after five interstitial failures and a rewarded load, the next interstitial failure waits 64 seconds. Two interstitial failures close together leave exactly one interstitial retry queued on the handler. An interstitial success removes a waiting interstitial retry but keeps a waiting rewarded one. A banner failure queues nothing. Most of this can be checked with a Robolectric shadow looper by advancing time and counting listener reload calls.

@@ -3,8 +3,8 @@
  * reward events to an AdEventListener. initialize reads the ad unit ids and starts the SDK, and
  * the ad objects exist only after the SDK callback, so earlier load and readiness calls return
  * false. After a hide or a display failure it asks the listener to reload the matching format, and
- * load failures are retried through a handler with exponential backoff. retryCount is shared by
- * both formats.
+ * load failures are retried through a handler with exponential backoff. Each format keeps its own
+ * failure count and at most one pending retry, so one format's failures do not delay the other.
  */
 package ads.manager;
 
@@ -45,10 +45,17 @@
     private String rewardedAdUnitId;
     private Activity activity;
     /**
-     * Consecutive load failures across both formats; any successful load resets it.
-     */
-    private int retryCount;
+     * Consecutive load failures per format; a successful load of that format resets its count.
+     */
+    private int interstitialRetryCount;
+    private int rewardedRetryCount;
     private Handler retryHandler;
+    /**
+     * One runnable per format so a pending retry can be replaced or cancelled on its own. The unit
+     * ids are read when the retry runs, after initialize has filled them.
+     */
+    private final Runnable interstitialRetry = () -> retryLoad(interstitialAdUnitId);
+    private final Runnable rewardedRetry = () -> retryLoad(rewardedAdUnitId);
 
     public interface AdEventListener {
         void reloadRewardedVideo(String source);
@@ -88,6 +95,24 @@
     }
 
     /**
+     * Exponential backoff, capped at 2^6 seconds.
+     */
+    private long retryDelayMillis(int failures) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failures)));
+    }
+
+    private void scheduleRetry(Runnable retry, int failures) {
+        Handler handler = getRetryHandler();
+        // A newer failure replaces any retry still waiting for the same format.
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, retryDelayMillis(failures));
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retryHandler != null) retryHandler.removeCallbacks(retry);
+    }
+
+    /**
      * The interstitial is a new instance, while the rewarded ad comes from
      * MaxRewardedAd.getInstance; this object listens to both.
      */
@@ -165,6 +190,9 @@
             retryHandler.removeCallbacksAndMessages(null);
         }
 
+        interstitialRetryCount = 0;
+        rewardedRetryCount = 0;
+
         activity = null;
     }
 
@@ -253,20 +281,28 @@
         DebugLog.debug(TAG, "onAdLoadFailed: " + describeAdType(s) +
                 " ErrorCode: " + maxError.getCode());
 
-        retryCount++;
-
-        // exponential backoff, capped at 2^6 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis(
-                (long) Math.pow(2, Math.min(6, retryCount))
-        );
-
-        getRetryHandler().postDelayed(() -> retryLoad(s), delayMillis);
+        if (s.equals(interstitialAdUnitId)) {
+            interstitialRetryCount++;
+            scheduleRetry(interstitialRetry, interstitialRetryCount);
+        } else if (s.equals(rewardedAdUnitId)) {
+            rewardedRetryCount++;
+            scheduleRetry(rewardedRetry, rewardedRetryCount);
+        }
+        // Other unit ids have nothing to reload, so no retry is scheduled for them.
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         DebugLog.debug(TAG, "onAdLoaded: " + describeAdType(maxAd.getAdUnitId()));
-        retryCount = 0;
+
+        String adUnitId = maxAd.getAdUnitId();
+        if (adUnitId.equals(interstitialAdUnitId)) {
+            interstitialRetryCount = 0;
+            cancelRetry(interstitialRetry);
+        } else if (adUnitId.equals(rewardedAdUnitId)) {
+            rewardedRetryCount = 0;
+            cancelRetry(rewardedRetry);
+        }
     }
 
     @Override
